The badge check for menu items recognises an item by looking for localized titles inside its label, and the first title found decides. If one translation happens to contain an earlier one, the item is judged by the wrong condition: its badge stays hidden when it should show, or shows when it should not. A label should be matched to the item it really names, even when translated titles overlap. Labels whose matching titles do not contain one another must keep their present result, and existing callers must work unchanged.

shouldShowBadge takes a menu label and five values, and has to work out which menu item the label belongs to before it knows which value matters. It does both jobs in one when expression. Each branch calls label.contains with a string resource, and the body of the first branch that matches gives the result. The order is task_center, room_owner_center, new_user_gift_bag, new_user_invite, and a label that matches none of them gives false.

The weakness is in the combination of contains and first match. It is only reliable while no title is a substring of a title that is checked after it. Nothing in the code guarantees that, because the titles are localized and each language can break the assumption separately. A translator who shortens task_center to a common word can change which branch handles the room owner item, and no Kotlin code has to change for that to happen.

Suppose a language has "Center" for task_center and "Owner Center" for room_owner_center, and the label is "Owner Center" with isTaskFinish false and isGift true. Today the first branch matches, because "Owner Center" contains "Center", so the result is isTaskFinish == true, which is false. The badge is hidden although the flag for that item is set. With the two flags swapped, the badge shows although isGift is false. Whether any shipped translation overlaps like this still has to be checked, but the function should not depend on the answer.

Reordering the branches so that the longer title comes first is the smallest repair, but it only suits one language at a time. Another translation may nest the titles the other way round, and the source order is the same for all of them. The comparison therefore has to use the strings as they are resolved at run time.

Replacing contains with equality would also remove the ambiguity. However, the present code accepts a label with extra text around the title, and some menu model probably relies on that. An equality test would turn those labels into false without warning. I keep the substring match and change only how a winner is chosen when several titles match.

Picking the longest matching title is close to what I want, but it goes too far. A label that mentions two unrelated titles side by side is judged by the earlier one today, and a plain length rule would switch it to whichever is longer. The defect is about one title sitting inside another, so the rule should be exactly that: a later match replaces the current one only if its title is longer and contains the current title. In every other case the earlier match stays.

This rule also handles the most important case, a label that is exactly one of the titles. Every other title that matches such a label is a substring of it, so the exact title is longer than any different match and contains it. It therefore wins when its turn comes, and nothing later can be longer. If two resources hold the same text, neither is longer, so the earlier one decides, as it does now.

To apply the rule I need to compare titles before looking at any flag, so the identification has to move out of the when. I introduce a private enum, MenuEntry, with one constant per title resource, declared in the same order as today's branches. A private function, findMenuEntry, walks through the constants, keeps the best match and returns null if there is none. The containment comparison gets its own small function, isMoreSpecific, so that the loop stays easy to read.

shouldShowBadge then switches on the entry, and the condition of each branch stays as it is: isTaskFinish == true, isGift == true, cityName.isValid(), and isSubscribe together with isReportFinished. Because the when is used as an expression over a nullable enum, I write a null branch instead of else. The compiler then rejects a new MenuEntry constant that has no condition, whereas an else branch would quietly give false for it.

With the new rule, the label "Owner Center" first matches TASK_CENTER with the title "Center". ROOM_OWNER_CENTER matches next, and its title is longer and contains "Center", so it replaces the first match and the result becomes isGift == true, which is true. For contrast, take the label "Center and Invite" where new_user_invite is "Invite". Both titles match, but "Invite" does not contain "Center", so TASK_CENTER stays and isTaskFinish decides, both today and afterwards.

The signature, the @JvmStatic annotation and the parameter order stay the same. ItemMyMenuBindingImpl calls the function statically with a title, four flags and a string in the cityName position, and that call compiles as before. The label.isValid() guard also stays in front, so findMenuEntry can take a non-null String. The present code already calls label.contains directly behind that guard, so the compiler accepts label as non-null there.

One cost is that all four titles are now looked up for every valid label, where today the lookups stop at the first match. That is unavoidable, since a later title may be the better match. I do not store the titles, because a stored title could become stale when the language changes, and the result is meant to follow the current string resources. Four string lookups for one menu row are cheap. The comments also need attention: the one above the return says that the first match decides, which becomes false, and the file header should mention the containment rule. I also describe the parameters in the KDoc, because names such as cityName and isGift do not tell a reader which menu item they control.

A test should control the four title strings, probably through a test locale or a substitute for ResourceUtils. It should pin down the nested case with the flags set both ways, and the nested case with extra text around the longer title. It should also cover two unrelated titles in one label, two identical titles, a label that matches nothing, and a null label. One plain case per menu item completes the set, including an invite label with only one of its two flags true, which must still give false.

@@ -2,7 +2,8 @@
  * Maps nullable profile fields to drawables, strings and visibility flags through ResourceUtils
  * lookups. Gender codes 1 and 2 are the only ones that yield an icon or count as known; any other
  * value, null included, gives null or false. The badge check matches a label against localized
- * resource strings, so its result follows the current string resources.
+ * resource strings, so its result follows the current string resources. When one matching title
+ * contains another, the containing title decides which menu entry the label names.
  */
 package com.bridevo.circlef.ui.home.helper
 
@@ -22,6 +23,18 @@
      */
     const val ALPHA_VISIBLE = 1.0f
     const val ALPHA_HIDDEN = 0.0f
+
+    /**
+     * 可显示角标的菜单项，以及用于识别它的标题资源
+     */
+    private enum class MenuEntry(val titleRes: Int) {
+        // The order matters: if a label contains several titles and none of them contains
+        // another, the entry declared first is chosen.
+        TASK_CENTER(R.string.task_center),
+        ROOM_OWNER_CENTER(R.string.room_owner_center),
+        NEW_USER_GIFT_BAG(R.string.new_user_gift_bag),
+        NEW_USER_INVITE(R.string.new_user_invite)
+    }
 
     /**
      * 获取用户性别对应的头像
@@ -84,6 +97,13 @@
 
     /**
      * 根据标签文本判断是否显示
+     * @param label 菜单标题，无效时返回false
+     * @param isTaskFinish 任务中心的显示标志
+     * @param isGift 房主中心的显示标志
+     * @param cityName 用于新人礼包，有效时显示
+     * @param isSubscribe 用于新人邀请，需与isReportFinished同时为true
+     * @param isReportFinished 用于新人邀请，需与isSubscribe同时为true
+     * @return true表示显示，false表示不显示
      */
     @JvmStatic
     fun shouldShowBadge(
@@ -94,28 +114,28 @@
         isSubscribe: Boolean?,
         isReportFinished: Boolean?
     ): Boolean {
-        // The substring checks run in order and the first match decides, so a label containing
-        // several of these strings is judged by the earliest. A label matching none gives false.
+        // findMenuEntry decides which menu entry the label names, and each entry has its own
+        // condition here. A label that names no entry gives false.
         return if (label.isValid()) {
-            when {
-                label.contains(ResourceUtils.getString(R.string.task_center)) -> {
+            when (findMenuEntry(label)) {
+                MenuEntry.TASK_CENTER -> {
                     isTaskFinish == true
                 }
 
-                label.contains(ResourceUtils.getString(R.string.room_owner_center)) -> {
+                MenuEntry.ROOM_OWNER_CENTER -> {
                     isGift == true
                 }
 
-                label.contains(ResourceUtils.getString(R.string.new_user_gift_bag)) -> {
+                MenuEntry.NEW_USER_GIFT_BAG -> {
                     // Here the city name, not a flag, decides visibility.
                     cityName.isValid()
                 }
 
-                label.contains(ResourceUtils.getString(R.string.new_user_invite)) -> {
+                MenuEntry.NEW_USER_INVITE -> {
                     isSubscribe == true && isReportFinished == true
                 }
 
-                else -> {
+                null -> {
                     false
                 }
             }
@@ -123,4 +143,34 @@
             false
         }
     }
+
+    /**
+     * 查找标签对应的菜单项
+     * @param label 菜单标题
+     * @return 匹配的菜单项，没有匹配时返回null
+     */
+    private fun findMenuEntry(label: String): MenuEntry? {
+        var bestEntry: MenuEntry? = null
+        var bestTitle = ""
+        for (entry in MenuEntry.values()) {
+            val title = ResourceUtils.getString(entry.titleRes)
+            if (!label.contains(title)) {
+                continue
+            }
+            // Translated titles can overlap, so a later match replaces an earlier one, but only
+            // when its title contains the earlier title. Otherwise the earlier match stays.
+            if (bestEntry == null || isMoreSpecific(title, bestTitle)) {
+                bestEntry = entry
+                bestTitle = title
+            }
+        }
+        return bestEntry
+    }
+
+    /**
+     * 判断标题是否比另一个标题更长并且包含它
+     */
+    private fun isMoreSpecific(title: String, other: String): Boolean {
+        return title.length > other.length && title.contains(other)
+    }
 }
